The text page tests leave gaps around the paths a user is most likely to hit by mistake, and they never undo their EventBus registration. Every test registers itself on the shared default bus and stays there. Old test instances keep receiving events that later pages post.

Wanted coverage:
- clearing an existing layer's text must be refused;
- back must close the page without posting;
- a short drag must not close the colour panel;
- the transparent background entry must clear a preset background;
- the font wheel must filter both ways;
- leaving the font chooser with back must keep the font, and reopening it must still fetch the second category's font.

The helper openTextPage calls EventBus.getDefault().register(this) just before it returns the page, so that onTextAddChange can store whatever the confirm button posts into posted. The reset method, annotated @After, only releases pages through AppDriver and turns AppConfig.isDebug and GMMediationAdSdk.testFill off. Nothing ever unregisters the test. JUnit builds a fresh instance for each test, but the default EventBus is a static singleton. Every earlier instance therefore stays subscribed and keeps filling its own posted field from events that later tests' pages send. Those instances also hold on to the pages they opened through the events they stored. The comment above onTextAddChange describes when registration starts and says nothing about it ending, because it never does.

The fix belongs in reset, since that is the one place that runs after every test whether it passed or failed. I guard the call with isRegistered(this). A test that fails before openTextPage reaches the register call would otherwise make unregister log a warning about a subscriber it never saw. The class header comment says that reset turns the debug and ad-fill flags off. The comment on the subscriber says EventBus calls it only after registration. I extend both so they also say when registration ends.

I considered unregistering at the end of each test instead. That would repeat the same line in every test method, and a failing assertion would skip it. That is exactly the case where a leftover subscriber is most likely to confuse the next test. The @After method already exists for clean-up of this kind, so it is the natural home.

The rest of the work is new coverage. The empty-text rule is pinned today only for a new text. The first test confirms with nothing typed and expects the toast "请先输入文字！", a page that is not finishing, and a null posted. Edit mode has its own path: the page is opened with edit_text_data and later posts with isEdit true. Nothing shows that clearing an existing layer's text is refused the same way. A page that posted an edit with empty text would leave an invisible layer behind.

My new edit-mode test opens a layer with text "Hi" and a yellow background, then clears the text and confirms. It expects the same toast, an open page and no event. It then types "Ho" and expects the yellow span back, as the existing edit test already shows for "Hi there". Confirming then posts an edit carrying the new text.

Back on the page is tested only while the picker is open. In that case the colour test expects the picker to close and the page to stay. The plain case, back with text typed and no picker, is not covered at all. I add a test for it that expects the activity to be finishing and posted to be null. I take the activity into a local before pressing back so that the check does not depend on the fragment still being attached.

For the colour panel, the test drags from top down to top plus 0.8 of bottomViewHeight and expects the panel to close. The threshold is half, but nothing shows that a drag short of half keeps the panel open. If the panel closed on any downward move, this test would still pass. With the comment's example of height 800 and bottomViewHeight 300, top is 501. The existing drag ends at 501 + 240 = 741, a move of 80% of the shown part. I add a drag to top plus 0.2 of bottomViewHeight first, which with the same numbers ends at 501 + 60 = 561, a move of 20%. It must leave isExpanded true. The existing long drag follows from the same top and still has to close the panel. The helper drag already idles 500 ms, so the panel has settled back before the next read.

The background tab shows 13 entries against the text tab's 12. The existing comment says transparent is inserted second, but the test never taps that entry. It only taps the preset at position 4 and then the picker at position 0. My new test sets "Hi" and opens the background tab, checking the same visibility swap the text tab shows: recyclerView VISIBLE and llFontParent GONE. It applies the preset at position 4 and expects #FD6454. It then taps position 1 and expects Color.TRANSPARENT, which is 0.

That second check goes through backgroundOf, which asserts there is exactly one BackgroundColorSpan. So it also proves the transparent entry replaces the preset span rather than stacking a second one on top of it. Going back to the text tab must show 12 entries again. The confirm must carry getBgColor equal to Color.TRANSPARENT, so a cleared background is not quietly dropped or turned back into the preset.

The font wheel test waits for two fonts, clicks the wheel's second child ("可爱"), and expects one. It never goes back. I check that the first child reads "手写", which matches the chooser's first category. Clicking it must bring the count back to 2, and clicking the second child again must give 1. The download part of the test then continues on the same filtered list it uses today, so its tap at position 0 still reaches the second category's font and BOLD_MD5 stays the expected key.

The chooser tests never leave the chooser with back, and they only ever tap grid position 1, the first category's first font. I add a test that records the page's currentTypefaceKey and typeface, opens the chooser, and counts the shown dialogs. It then presses back in the chooser and waits for its activity to finish. After an idle, it expects the following:
- no new dialog;
- the same key;
- the very same typeface object;
- no posted event;
- a text page that is not finishing.

Leaving the chooser must hand nothing back.

The same test then opens the chooser again, to show it can be reopened after a back, and taps position 4. The existing comment places the second category's single font there. The test waits for currentTypefaceKey to become BOLD_MD5 and for that file to exist under AppStorage.rootPath joined with ResourceType.Fonts' path. This covers a font from a category other than the first on the chooser path, which until now only the text page's own list reached.

Every call in the new tests is one the file already makes in the same way, apart from the EventBus unregister and isRegistered calls and Color.TRANSPARENT, which come from libraries the file already imports. No new import is needed. I tighten no existing assertion except by adding checks before or after it, and no existing test changes what it expects.

@@ -5,8 +5,8 @@
  * onTextAddChange stores the event that confirm posts in posted. It then returns the fragment held
  * by the next ModuleTransActivity, and openFontChooser opens the chooser from that page the same
  * way. backgroundOf reads the edit text's single background span, drag and tap drive the colour
- * panel and list items and then idle AppDriver, and reset turns the debug and ad-fill flags off
- * after each test.
+ * panel and list items and then idle AppDriver, and reset unregisters the test from the default
+ * EventBus and turns the debug and ad-fill flags off after each test.
  */
 package com.gardetia.nuan;
 
@@ -72,7 +72,8 @@
     public TextAddChangeEvent posted;
 
     /**
-     * EventBus calls this only after openTextPage has registered the test instance.
+     * EventBus calls this only after openTextPage has registered the test instance, and no longer
+     * once reset has unregistered it.
      */
     @Subscribe
     public void onTextAddChange(TextAddChangeEvent event) {
@@ -81,6 +82,12 @@
 
     @After
     public void reset() {
+        // openTextPage registers this instance on the default EventBus, which outlives the test;
+        // left registered, it would keep catching the events that later tests' pages post. A test
+        // that failed before registering has nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // The locked-font test turns both static flags on; they are reset here so later tests run
         // without debug mode or ad fill.
         AppDriver.releasePages();
@@ -158,6 +165,39 @@
         assertEquals((int) new TextPaint().measureText("Hello"), posted.getData().getWidth());
         assertTrue(posted.getData().getHeight() > 0);
         assertTrue(page.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void editModeWithTheTextClearedOnlyToasts() {
+        TextLayerData data = new TextLayerData();
+        data.setText("Hi");
+        data.setBgColor(Color.YELLOW);
+        EditTextFragment page = openTextPage(data);
+        // Clearing an existing layer's text is refused like an empty new text: no edit with an
+        // empty text is posted, and the page stays open for another try.
+        page.binding.etContent.setText("");
+        page.binding.tvConfirm.performClick();
+        assertEquals("请先输入文字！", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.requireActivity().isFinishing());
+        assertNull(posted);
+
+        // Typing again shows the stored background over the new text, and confirm posts the edit.
+        page.binding.etContent.setText("Ho");
+        assertEquals(Color.YELLOW, backgroundOf(page.binding.etContent));
+        page.binding.tvConfirm.performClick();
+        assertTrue(posted.isEdit());
+        assertEquals("Ho", posted.getData().getText());
+    }
+
+    @Test
+    public void backWithoutConfirmClosesThePageAndPostsNothing() {
+        EditTextFragment page = openTextPage(null);
+        ModuleTransActivity activity = (ModuleTransActivity) page.requireActivity();
+        page.binding.etContent.setText("Hello");
+        // With no picker open, back leaves the page at once; the typed text is dropped, not posted.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(posted);
     }
 
     @Test
@@ -247,6 +287,10 @@
         // and the drag ends at 501 + 240 = 741, a move of 80% of the shown height, past the half
         // that closes it.
         float top = panel.getHeight() - panel.bottomViewHeight + 1;
+        // A drag of a fifth of the shown height stays short of half, so the panel settles back
+        // open: with the numbers above it ends at 501 + 60 = 561.
+        drag(panel, top, top + panel.bottomViewHeight * .2f);
+        assertTrue(panel.isExpanded());
         drag(panel, top, top + panel.bottomViewHeight * .8f);
         assertFalse(panel.isExpanded());
         tap(page.binding.recyclerView, 0, 0);
@@ -267,6 +311,35 @@
     }
 
     @Test
+    public void theTransparentBackgroundEntryClearsAPresetBackground() {
+        EditTextFragment page = openTextPage(null);
+        page.binding.etContent.setText("Hi");
+        // The background tab swaps the font list for the colour list just as the text tab does.
+        page.binding.llFontBgColor.performClick();
+        assertEquals(View.VISIBLE, page.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, page.binding.llFontParent.getVisibility());
+        AppDriver.idle(100);
+        assertEquals(13, page.binding.recyclerView.getAdapter().getItemCount());
+        tap(page.binding.recyclerView, 4, 0);
+        assertEquals(Color.parseColor("#FD6454"), backgroundOf(page.binding.etContent));
+
+        // Position 1 is the transparent entry. backgroundOf still finds exactly one span, so the
+        // entry replaces the preset instead of stacking a second span over it.
+        tap(page.binding.recyclerView, 1, 0);
+        assertEquals(Color.TRANSPARENT, backgroundOf(page.binding.etContent));
+
+        // The text tab lists its colours without the transparent entry again.
+        page.binding.llFontColor.performClick();
+        AppDriver.idle(100);
+        assertEquals(12, page.binding.recyclerView.getAdapter().getItemCount());
+
+        // The cleared background is what confirm posts.
+        page.binding.tvConfirm.performClick();
+        assertEquals("Hi", posted.getData().getText());
+        assertEquals(Color.TRANSPARENT, posted.getData().getBgColor());
+    }
+
+    @Test
     public void fontListDownloadsAFontIntoFontsThenAppliesIt() {
         EditTextFragment page = openTextPage(null);
         assertEquals(View.VISIBLE, page.binding.llFontParent.getVisibility());
@@ -277,6 +350,13 @@
         assertEquals("可爱", ((TextView) wheel.getChildAt(1)).getText().toString());
         // The wheel's padding lets its items reach the middle without clipping them.
         assertTrue(wheel.getHeight() >= wheel.getChildAt(1).getBottom() + wheel.getPaddingBottom());
+        wheel.getChildAt(1).performClick();
+        assertEquals(1, page.binding.fontRecyclerView.adapter.getItemCount());
+        // The first child is the first category; clicking it restores its two fonts, and the
+        // second category filters the list down to one font again.
+        assertEquals("手写", ((TextView) wheel.getChildAt(0)).getText().toString());
+        wheel.getChildAt(0).performClick();
+        assertEquals(2, page.binding.fontRecyclerView.adapter.getItemCount());
         wheel.getChildAt(1).performClick();
         assertEquals(1, page.binding.fontRecyclerView.adapter.getItemCount());
 
@@ -344,6 +424,33 @@
         AppDriver.waitFor(() -> SERIF_MD5.equals(page.currentTypefaceKey));
         assertTrue(new File(new File(AppStorage.rootPath, ResourceType.Fonts.getPath()), SERIF_MD5).isFile());
         AppDriver.waitFor(chooser.requireActivity()::isFinishing);
+    }
+
+    @Test
+    public void leavingTheChooserWithBackKeepsThePageFont() {
+        EditTextFragment page = openTextPage(null);
+        String key = page.currentTypefaceKey;
+        Typeface before = page.binding.etContent.getTypeface();
+        ChooseFontFragment chooser = openFontChooser(page);
+        ModuleTransActivity chooserActivity = (ModuleTransActivity) chooser.requireActivity();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Back from the chooser without a tap hands nothing back: no download dialog, the same key
+        // and the very same typeface, and the text page stays open.
+        chooserActivity.onBackPressed();
+        AppDriver.waitFor(chooserActivity::isFinishing);
+        AppDriver.idle(500);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(key, page.currentTypefaceKey);
+        assertSame(before, page.binding.etContent.getTypeface());
+        assertFalse(page.requireActivity().isFinishing());
+        assertNull(posted);
+
+        // The chooser opens again after a back, and the second category's single font at position
+        // 4 is fetched and handed back like the first category's.
+        ChooseFontFragment again = openFontChooser(page);
+        tap(again.binding.recyclerView, 4, R.id.iv_img);
+        AppDriver.waitFor(() -> BOLD_MD5.equals(page.currentTypefaceKey));
+        assertTrue(new File(new File(AppStorage.rootPath, ResourceType.Fonts.getPath()), BOLD_MD5).isFile());
     }
 
     @Test
